The board room detail ViewModel is kept in a static field and handed out by every later `getInstance` call, whatever owner and presenter are passed. Once the activity that first created it finishes for good, its ViewModelStore is cleared, but the static field still points at the old instance. The next booking screen then gets a ViewModel wrapping the previous screen's presenter, and its fragments observe stale LiveData.

The shared instance should always be the one held by the owner passed in. It should stop being handed out once its store has cleared it. Configuration changes must still keep the same instance and its data.

Today `getInstance` only goes through a `ViewModelProvider` while the static `mViewModel` is null. After that first call it ignores both `viewModelStoreOwner` and `presenter`, calls `init` on the cached instance's presenter, and returns that instance. Nothing resets the static field except `destory`. The class does not override `onCleared`, so when the owner's store is cleared, the instance stays reachable through the static field and keeps being returned.

Here is the failure in concrete terms. Activity A calls `getInstance(A, pA, "3", "2024-01-01")`. A's store creates VM1 around pA, and the static field is VM1. The user leaves the flow without hitting one of the screens that call `destory`, and A finishes. Its store is cleared, but the static field is still VM1. Activity B is injected with a fresh presenter pB and calls `getInstance(B, pB, "5", "2024-02-02")`. The null check fails, so pA is initialised for room 5 and VM1 is returned. B's fragments observe pA's LiveData, pB is never used, and the finished activity's graph stays alive through the static reference. The callers go through a Dagger module that passes the current activity each time, so this probably happens every time the booking activity is opened a second time in the same process.

The root cause is that the static cache has a lifetime of its own, unrelated to the owner's store. The store already does the job the cache was meant to do. `ViewModelProvider(owner, factory).get(BoardRoomDetailViewModel.class)` returns the instance the store already holds for that class, and calls the factory only when there is none. So the fix is to ask the provider on every call and remember its answer in the static field. Within one activity, and across configuration changes where the store is retained, the same instance comes back exactly as before. For a new owner, or a store that has been cleared, the factory runs with the presenter that was passed in. The first case matches the present behaviour, and the second case is the one that is broken.

I also considered a narrower fix that keeps the null check and remembers which owner or store built the cached instance. I rejected it for two reasons. Holding the owner statically would leak the activity, which is exactly what I am trying to stop. Comparing stores would mean keeping a second static reference and duplicating the bookkeeping the provider already does. Asking the provider each time costs one map lookup in the store. This code is reached through dependency provision, not a hot path, so that is negligible.

The static field still has readers, though: `destory` clears it, and the field exists so the shared instance has one home. To stop it from holding a cleared instance, I override `onCleared`. It calls `super.onCleared()` and then nulls `mViewModel`, but only when the field still points at this instance. The identity check matters. If a newer owner has already replaced the static value, clearing an older instance must not wipe out the live one. I deliberately do not null out `presenter` inside `onCleared`. A fragment of the finishing activity could still read a getter during teardown, and turning that into a NullPointerException would be a new failure rather than a fix.

For the same reason, `destory` gets the identity check too, so it drops the static reference only when it belongs to the instance being destroyed. Every current caller invokes `destory` on the instance it was injected with, which is the current one, so for them nothing changes. The only difference is for a call on a superseded instance, which can no longer clear a newer one. The in-place blanking of the `Result` and init data stays as it is.

The new comment in `destory` points out something the old one hid. Even before this change, dropping the static field after `destory` did not produce a new instance on the same owner. The next `getInstance` went back to the provider, and the provider returned the instance its store still held. The fail and success fragments call `destory` and then `init` on the same object. That flow keeps working identically, because the object they hold is the one the store holds.

In `getInstance`, I read the provider's result into a local and use it for both `init` and the return value. That way the method never depends on re-reading the static field, and the code makes plain that the presenter being initialised is the one inside the returned instance. `init(room_id, date)` still runs on every call, as the existing comment promises, so every provision still reloads for the given room and date. The unchecked cast in the factory and its comment stay as they are. Some comments become false and need rewriting: the class header, the field's doc comment, and the note in `getInstance` that the owner and presenter arguments go unused after the first call.

Edge cases to keep in mind:
- A configuration change keeps the same store, so `get` returns VM1 again and `init` is called on pA. This is the same as today.
- Two different owners alive at once each get their own instance from their own store, and the static field follows whichever asked last. Before, both silently shared the first one.
- If the process is killed and restored, the static field starts out null, and the first call builds the instance from the restored activity's store, just as before.

A test should pin down three things. First, two calls with the same owner return the same instance and call `init` with the latest room and date. Second, after the owner's `ViewModelStore` is cleared, a call with a new owner and a new presenter returns a different instance whose getters expose the new presenter's LiveData. Third, clearing an old store after a newer instance has taken the static field leaves the newer instance in place. A `ViewModelStore` can be built directly and cleared by hand, so all of this can run without an activity.

@@ -1,7 +1,8 @@
 /*
  * Wraps a presenter as a ViewModel and hands out one shared instance through a static cache.
- * getInstance builds it on first use through a ViewModelProvider and, on every call, reinitialises
- * the presenter with a room id and date. The getters just expose the presenter's LiveData, and
+ * getInstance asks a ViewModelProvider for the owner's instance on every call, so the cache follows
+ * the owner's ViewModelStore, and reinitialises the presenter with a room id and date. The cache is
+ * dropped when the store clears the instance. The getters just expose the presenter's LiveData, and
  * destory drops the cache and blanks the current values in place.
  */
 package com.velrobex.wfh.ui.broadroom;
@@ -20,7 +21,8 @@
 
 public class BoardRoomDetailViewModel extends ViewModel {
     /**
-     * Static, so it is shared across every owner and stays set until destory clears it.
+     * Static, so it is shared across callers. It always holds the instance last handed out by an
+     * owner's store, and is cleared by destory or when that store clears the instance.
      */
     private static BoardRoomDetailViewModel mViewModel;
     private BoardRoomDetailFragmentFactory.Presenter presenter;
@@ -34,26 +36,30 @@
                                                        String room_id,
                                                        String date) {
 
-        // After the first call the owner and presenter arguments are not used; only room_id and
-        // date take effect.
-        if (mViewModel == null) {
-            mViewModel = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.Factory() {
-                @NonNull
-                @Override
-                public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                    // Unchecked cast; this factory only ever yields this class.
-                    return (T) new BoardRoomDetailViewModel(presenter);
-                }
-            }).get(BoardRoomDetailViewModel.class);
-        }
+        // The owner's store is asked on every call. It hands back the instance it already holds (so
+        // the presenter argument only matters the first time a store is asked), and a new or cleared
+        // store yields a fresh instance instead of one left over from an earlier owner.
+        BoardRoomDetailViewModel viewModel = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                // Unchecked cast; this factory only ever yields this class.
+                return (T) new BoardRoomDetailViewModel(presenter);
+            }
+        }).get(BoardRoomDetailViewModel.class);
+        mViewModel = viewModel;
 
         // Runs on every call, so each provision reloads for the given room and date.
-        mViewModel.presenter.init(room_id, date);
-        return mViewModel;
+        viewModel.presenter.init(room_id, date);
+        return viewModel;
     }
 
     public void destory() {
-        mViewModel = null;
+        // Only the static reference is dropped, and only if it is this instance; the owner's store
+        // keeps this instance, so the next getInstance on the same owner gets it back and reloads it.
+        if (mViewModel == this) {
+            mViewModel = null;
+        }
         // Both LiveData values must already be set; fields are reset on the held objects, which
         // does not notify observers.
         BoardRoomDetailFragmentInitData.Result data = getResult().getValue();
@@ -69,6 +75,16 @@
         initData.getAllow_times().clear();
         initData.getOptions().clear();
         initData.getAllow_date().clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The owning store has been cleared (its owner is gone for good). Drop the static reference
+        // so it is never handed out again, unless a newer owner's instance has already replaced it.
+        if (mViewModel == this) {
+            mViewModel = null;
+        }
     }
 
     public void init (String room_id, String date) {
